Every drag-over event in the editor sends `canImport` straight to the target `TransferComponent`, and Swing fires these events continuously while the mouse moves. That happens even when the drag offers nothing an editor could use, such as an image dragged in from another application. The constructor already lists the flavors the editor handles, but it builds that list and throws it away. Drags that offer none of those flavors should be turned down cheaply at the handler, so the component's own check only runs for drags it could actually accept. Accepted drags and paste must behave as they do today.

Today `canImport(TransferSupport)` asks the support for its component. If that component implements `TransferComponent`, it returns whatever the component's own `canImport` answers. Otherwise it falls back to `super.canImport`. There is no filtering at the handler level at all. Every question about whether a drop is allowed goes through the component's check.

This is the hot path of the class. During a drag over a component, Swing's drop handling asks the installed handler `canImport` on every drag-over event to decide the cursor and the drop feedback. The mouse may sit over an editor panel for hundreds of those events. Each one runs the component's check, which probably queries the support about several flavors in turn and may do more work on top of that.

The constructor hints at the missing piece. It builds a local `supportedFlavors` array: the template flavor, the lsc template flavor, the two XML flavors, the URI-list flavor, `DataFlavor.javaFileListFlavor` and `DataFlavor.stringFlavor`. Nothing ever reads it. It is the natural description of what editor components take in, and it is built on every construction only to be dropped.

I will move that list to a static final array, declared right after `flavors` so it is initialised before `INSTANCE` is built. I will also build a `HashSet` from it once, with `Arrays.asList`, which needs imports for `Arrays`, `HashSet` and `Set`. The constructor then no longer builds the array. It keeps disabling `deleteAction` and registering the `FocusOwnerListener`, in the same order.

In `canImport`, for a `TransferComponent` target, I first ask a private static helper whether the support offers any supported flavor. If it offers none, the answer is false at once and the component is never consulted. If it offers one, the component decides exactly as before.

The helper reads `support.getDataFlavors()` once. An empty or null array means no supported flavor. It then makes one pass that compares each offered flavor by identity against the seven constants. Transfers inside the application and string drags often hand back the very same `DataFlavor` instances, so `stringFlavor` or the template flavor match on `==` without computing anything. Only if that pass finds nothing does a second pass look each offered flavor up in the set. That lookup uses `DataFlavor.hashCode` and `equals`, so it accepts flavors that are equal to a supported one but are different objects, for example flavors rebuilt from a native drag.

I chose a precomputed set over scanning with `support.isDataFlavorSupported` for each of the seven supported flavors. That alternative would be seven linear searches through the offered list per event, each running `equals`, and possibly a round trip through the drop event each time. Fetching the offered array once and doing constant-time lookups is cheaper and does not depend on how the support implements that query.

I also looked at remembering the verdict for the rest of a drag. Swing probably reuses one `TransferSupport` object across the events of a drop target, and across separate drags too. The handler cannot tell where one drag ends and the next begins. Even the same drag's verdict may depend on the drop location, which the component probably reads. A cache keyed on the support would risk stale answers, so I leave the per-event decision to the component and only cut the work for drags that cannot succeed.

On semantics, the pre-check only rejects drags that offer none of the listed flavors. That is a tightening only if some editor component accepts a flavor outside the list. The list was written down for exactly this handler, so I treat it as the contract and say so in the comments. The Javadoc above `canImport` claims each `TransferComponent` chooses which flavors it accepts, so it changes to say the component chooses among the flavors the handler supports. The header comment gains a sentence about the early rejection.

Non-`TransferComponent` components still go straight to `super.canImport`, unchanged. `importData` stays as it is, because it is not called per event. The paste action probably calls `importData` directly without `canImport`, so paste behaviour does not move.

Here are two examples. First, a drag from another application offering only an image flavor over an `EditorPanel`. Today each drag-over event calls the panel's `canImport`, which presumably answers false. With the change, both passes over the one offered flavor find no match and false comes back without calling the panel, so the cursor feedback is the same. Second, a drag offering `DataFlavor.stringFlavor` as the same instance. The identity pass matches on the first comparison that reaches the seventh constant, and the panel's `canImport` is called and decides as before. A support with zero flavors now yields false without consulting the component. Such a drop can hardly succeed today either.

A test should pin these down. Use a stub `TransferComponent` that counts its `canImport` calls and build a `TransferSupport` around a `Transferable` offering only `DataFlavor.imageFlavor`. The answer should be false and the count zero. With a `Transferable` offering `new DataFlavor(...)` equal to the string flavor but a different instance, the stub must be called once and its answer returned. Non-`TransferComponent` targets should return the same answer as a plain `TransferHandler`.

@@ -4,7 +4,8 @@
  * components. One instance is created when the class loads. install attaches it to a component,
  * and the static getters hand out its cut, copy and paste actions, each wrapped in a
  * CommandActionWrapper bound to this handler. The constructor also subscribes a FocusOwnerListener
- * to focus-owner changes.
+ * to focus-owner changes. Because Swing asks canImport on every drag-over event, drags that offer
+ * none of the flavors editor components handle are turned down here before any component is asked.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -20,6 +24,19 @@
 public final class EditorTransferHandler extends TransferHandler {
 
   private static TransferFlavors flavors = SelectionTransferable.flavors;
+
+  /**
+   * Every flavor an editor component can take in. Built once; canImport checks the offered flavors
+   * against it before it asks a TransferComponent.
+   */
+  private static final DataFlavor[] SUPPORTED_FLAVORS = {flavors.templateFlavor, flavors.lscTemplateFlavor, flavors.xmlFlavor, flavors.textXmlFlavor,
+    flavors.uriListFlavor, DataFlavor.javaFileListFlavor, DataFlavor.stringFlavor};
+
+  /**
+   * Equality lookup for offered flavors that are equal to, but not the same objects as, the
+   * supported ones.
+   */
+  private static final Set<DataFlavor> SUPPORTED_FLAVOR_SET = new HashSet<DataFlavor>(Arrays.asList(SUPPORTED_FLAVORS));
 
   /**
    * Starts null; this class never assigns it.
@@ -46,8 +63,6 @@
   }
 
   private EditorTransferHandler() {
-    DataFlavor[] supportedFlavors = {flavors.templateFlavor, flavors.lscTemplateFlavor, flavors.xmlFlavor, flavors.textXmlFlavor,
-      flavors.uriListFlavor, DataFlavor.javaFileListFlavor, DataFlavor.stringFlavor};
     deleteAction.setEnabled(false);
     KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("focusOwner", new FocusOwnerListener(this));
   }
@@ -95,13 +110,39 @@
 
   /**
    * Both canImport and importData hand the decision to the target component found in
-   * TransferSupport, so each TransferComponent chooses which flavors it accepts.
+   * TransferSupport, so each TransferComponent chooses which of the supported flavors it accepts.
+   * canImport first rejects supports that offer no supported flavor at all, since it runs on every
+   * drag-over event.
    */
   public final boolean canImport(TransferSupport support) {
     Component component = support.getComponent();
-    if (component instanceof TransferComponent)
+    if (component instanceof TransferComponent) {
+      if (!offersSupportedFlavor(support))
+        return false;
       return ((TransferComponent) component).canImport(support);
+    }
     return super.canImport(support);
+  }
+
+  /**
+   * Cheap pre-check for canImport. Offered flavors are often the very constants listed in
+   * SUPPORTED_FLAVORS, so they are compared by identity first; only if that finds nothing are they
+   * looked up by equality.
+   */
+  private static boolean offersSupportedFlavor(TransferSupport support) {
+    DataFlavor[] offered = support.getDataFlavors();
+    if (offered == null || offered.length == 0)
+      return false;
+    for (DataFlavor flavor : offered) {
+      for (DataFlavor supported : SUPPORTED_FLAVORS)
+        if (flavor == supported)
+          return true;
+    }
+    for (DataFlavor flavor : offered) {
+      if (flavor != null && SUPPORTED_FLAVOR_SET.contains(flavor))
+        return true;
+    }
+    return false;
   }
 
   public final boolean importData(TransferSupport support) {
